The courier lookup and the order detail query always run with the loading flag off, and nothing a screen does can change that, while deletion already lets its caller decide. A screen that opens on an order's details therefore cannot ask for loading feedback during a slow request. Let whoever sets up this data source choose loading feedback for the courier lookup and for the detail query, each independently of the other. Existing setups that say nothing must keep both queries silent, and the way the queries themselves are called must not change.

Both queries build their observable by asking getService for ApiService with the "retrofit_base_url" address and a literal false as the third argument. The comment above the courier lookup says outright that callers cannot switch loading on, and the one above the detail query says it shares that fixed false flag. So the silence is a decision baked into two call sites, not something that follows from the request or from the screen that makes it.

The header comment shows that this is not a rule for the whole class: deleteOrder forwards the caller's isShowLoad. The mechanism for asking for loading feedback therefore already exists and is in use through the same kind of getService call. What is missing is only a route by which a wish for feedback reaches the two queries. That makes this a small option to add and not a new piece of behaviour to design.

The obvious route would be to copy deletion and give each query a boolean parameter. I decide against it because both query methods carry @Override, so their signatures belong to a supertype. Changing them would break that contract, and adding wider variants only here would leave them out of reach for any code that holds the object through the supertype. The view model wraps the data source in an OrderCourierRepo as soon as it creates it, so such variants would probably never be called without changes elsewhere.

Construction is the point where the concrete class is certainly in hand. OrderCourierViewModel writes new OrderCourierRepo(new OrderCourierDataResource(this)), so an extra pair of arguments there is enough to opt in, with no change to the repository or the contract. It also fits the meaning: whether a lookup runs silently or with feedback is mostly a property of the screen, and the view model represents that screen.

I want two flags and not one. The courier lookup and the detail query are separate requests, and a screen may well treat one as its main content and the other as a background supplement. A single switch would force feedback on both or on neither, which only moves the present awkwardness. Two adjacent booleans can be swapped by mistake, so I name them after the query each one governs, isShowCourierLoad and isShowDetailLoad, and describe each in the constructor's Javadoc. The isShow prefix follows the isShowLoad name that deletion already uses.

The existing one-argument constructor has to stay, because the view model calls it today. It delegates with false for both flags, so that call still compiles and both queries still hand false to getService. The superclass constructor still receives the same baseViewModel, just through one more step. The fields are final: nothing needs to alter them later, and a fixed value means a query cannot behave differently halfway through the object's life because some other code flipped a switch.

Take new OrderCourierDataResource(this), followed by a courier lookup and a detail query. Under the present lines getService receives false both times, and under the new lines it receives false both times as well, now read from the fields. Next take new OrderCourierDataResource(this, false, true). At present there is no such constructor and no other way to express the wish. Afterwards the courier lookup passes false and the detail query passes true, while the address key, the ApiService method and the request object are the same as before in both cases.

The last argument to execute is false in both queries, and the header says that every method passes false there, deletion included. I leave it alone. Since deletion forwards its flag to getService and still gives execute false, that argument is evidently not where loading is requested, and following the same pattern is the safest reading. One thing still has to be checked in the base class: whether getService keeps a service per address and ignores a later flag. Both queries share one address, so if it does, mixed settings would need attention there, though the default setup would be unaffected.

Several comments become false with this and must move along with the code. The header says the loading flag is fixed to false, the courier lookup's comment says callers cannot switch it on, and the detail query's comment mentions a fixed false flag. Each should now say where the value comes from and that it is off unless asked for. The class description and the Javadoc of the two queries also deserve a short line, since a reader of either method will not find the flag among its parameters and should be told to look at construction.

A test should pin the flag that reaches getService for each query, probably by way of a small subclass that records it, if the base class permits that. The valuable cases are the one-argument constructor giving false for both, and the two mixed settings, (false, true) and (true, false), because only those reveal the fields being crossed over; (true, true) would pass even with them swapped. It is also worth asserting that execute still gets false as its last argument when a flag is on, so that the option stays confined to the service request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order and courier endpoints of ApiService. The two queries go to the
- * "retrofit_base_url" Config key with the loading flag fixed to false. deleteOrder uses
+ * "retrofit_base_url" Config key. Each query has its own loading flag, chosen at construction and
+ * false unless the caller asks for it. deleteOrder uses
  * "config_wutong_url" and forwards the caller's isShowLoad. Every method passes false as execute's
  * last argument and reports only through its callback. A private CompositeDisposable keeps
  * subscriptions given to addDisposable until dispose.
@@ -27,6 +28,9 @@
 /**
  *
  * Description:运单及快递员相关Repository实现类
+ * <p>
+ * 两个查询接口是否显示加载状态在构造时分别指定，默认都不显示；
+ * 删除接口是否显示加载状态由调用方每次传入
  *
  */
 
@@ -34,8 +38,31 @@
 
     private CompositeDisposable disposables = new CompositeDisposable(); //提供了一个容器，可以管理Disposable
 
+    // One flag per query, so a screen can show loading for its main request and keep the other silent.
+    private final boolean isShowCourierLoad; //查询运单快递员信息时是否显示加载状态
+
+    private final boolean isShowDetailLoad; //查询运单详情时是否显示加载状态
+
+    /**
+     * 两个查询都不显示加载状态
+     *
+     * @param baseViewModel
+     */
     public OrderCourierDataResource(BaseViewModel baseViewModel) {
+        this(baseViewModel, false, false);
+    }
+
+    /**
+     * 分别指定两个查询是否显示加载状态
+     *
+     * @param baseViewModel
+     * @param isShowCourierLoad 查询运单快递员信息时是否显示加载状态
+     * @param isShowDetailLoad  查询运单详情时是否显示加载状态
+     */
+    public OrderCourierDataResource(BaseViewModel baseViewModel, boolean isShowCourierLoad, boolean isShowDetailLoad) {
         super(baseViewModel);
+        this.isShowCourierLoad = isShowCourierLoad;
+        this.isShowDetailLoad = isShowDetailLoad;
     }
 
     @Override
@@ -54,27 +81,33 @@
 
     /**
      * 查询运单快递员信息
+     * <p>
+     * 是否显示加载状态由构造时传入的isShowCourierLoad决定
      *
      * @param orderCourierReq
      * @param statusCallback
      */
     @Override
     public void getOrderCourier(OrderCourierReq orderCourierReq,RequestMultiplyCallback<OrderCourierRes> statusCallback) {
-        // The loading flag is hard-coded to false, so callers cannot switch it on for this lookup.
-        Observable<OrderCourierRes> observable = getService(ApiService.class, Config.getConfig("retrofit_base_url"), false).getOrderCourier(orderCourierReq);
+        // The loading flag comes from the constructor, not from the caller of this lookup, and is
+        // false unless it was asked for there.
+        Observable<OrderCourierRes> observable = getService(ApiService.class, Config.getConfig("retrofit_base_url"), isShowCourierLoad).getOrderCourier(orderCourierReq);
         execute(observable, statusCallback,false);
     }
 
     /**
      * 查询运单详情
+     * <p>
+     * 是否显示加载状态由构造时传入的isShowDetailLoad决定
      *
      * @param orderReq
      * @param statusCallback
      */
     @Override
     public void queryOrderDetail(OrderDetailReq orderReq, RequestMultiplyCallback<OrderDetailRes> statusCallback) {
-        // Shares the "retrofit_base_url" key and fixed false flag with getOrderCourier.
-        Observable<OrderDetailRes> observable = getService(ApiService.class, Config.getConfig("retrofit_base_url"), false).queryOrderDetail(orderReq);
+        // Shares the "retrofit_base_url" key with getOrderCourier, but has its own loading flag,
+        // which is also false unless the constructor was told otherwise.
+        Observable<OrderDetailRes> observable = getService(ApiService.class, Config.getConfig("retrofit_base_url"), isShowDetailLoad).queryOrderDetail(orderReq);
         execute(observable, statusCallback,false);
     }
 
